When a custom quiz has no categories, for example after the user removes the last one on the summary, the list still ends with a categories title and nothing under it. Show that title only while there is at least one category, so the summary has no empty section.

getItemCount always adds TOTAL_HEADER_TITLES, which is 2, to the status items and the categories. The second title is therefore counted whether or not any category follows it. The remove handler in the popup takes the entry out of data.categoryItems and reports a single removed row, which matches that count but leaves the title stranded once the map is empty.

The title is always the last row when there are no categories, so I can drop it simply by counting one title fewer. No other position shifts, and TOTAL_HEADER_TITLES can stay 2 for the offsets. Making the constant itself depend on the data would move those offsets for no gain. Hiding the title view at bind time would still leave an empty row in the list, so I prefer the count.

The count and the notification have to agree, because RecyclerView can fail on a mismatch. When the last category goes, two rows disappear: the title and the category just below it. I report them as one range starting at categoryItemsOffset - 1, since the only remaining category sits at the first category position. Any other removal still reports just its own row. The comments on the row count, the notification and the constant also need to say this.

With 3 status items and 1 category there are 6 rows. Removing that category gives 5 rows today, with the title left at position 4; with the new count it gives 4, and positions 4 and 5 are removed together. With 3 status items and 2 categories, the count stays 7, and removing one gives 6 as before. With neither kind of item, the count goes from 2 to 1, leaving only the first title. A test should pin these counts, and check that removing the last category reports a range of two while an earlier removal reports one row.

@@ -3,7 +3,8 @@
  * categories title, then one row per category. The `data` snapshot maps each adapter position to a
  * section by offsets, and view types choose the holder that reads its row back out of `data`.
  * Category rows open a popup that lets the user edit that category's subjects in a bottom sheet or
- * remove the category. Both actions change `data` in place and then notify only the affected row.
+ * remove the category. Both actions change `data` in place and then notify only the affected rows.
+ * The categories title is shown only while there are categories, so it leaves with the last one.
  */
 package com.qualadex.android.adapter
 
@@ -52,7 +53,9 @@
     override fun getItemCount(): Int {
         // For example, 3 status items and 2 categories give 7 rows: 0 title, 1 to 3 status, 4
         // title, 5 and 6 categories.
-        return TOTAL_HEADER_TITLES + data.flashcardStatusItems.size + data.categoryItems.size
+        // Without categories the second title is left out, so 3 status items alone give 4 rows.
+        val titleCount = if (data.categoryItems.isEmpty()) TOTAL_HEADER_TITLES - 1 else TOTAL_HEADER_TITLES
+        return titleCount + data.flashcardStatusItems.size + data.categoryItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -202,10 +205,16 @@
                             }
                         }
                         popupWindow.contentView.findViewById<View>(R.id.remove).setOnClickListener {
-                            // The map is changed before notifying so that the row count already
-                            // drops by one when the list animates the removal.
+                            // The map is changed before notifying so that the row count has
+                            // already dropped when the list animates the removal.
                             data.categoryItems.remove(categoryEntry.key)
-                            notifyItemRemoved(bindingAdapterPosition)
+                            if (data.categoryItems.isEmpty()) {
+                                // The categories title sits right above the last category and
+                                // is removed together with it.
+                                notifyItemRangeRemoved(categoryItemsOffset - 1, 2)
+                            } else {
+                                notifyItemRemoved(bindingAdapterPosition)
+                            }
                             popupWindow.dismiss()
                         }
                         popupWindow.elevation = resources.getDimension(R.dimen.global_elevation)
@@ -231,8 +240,8 @@
         const val ITEM_TYPE_FLASHCARD_STATUS_ITEM = 1
         const val ITEM_TYPE_CATEGORY_ITEM = 2
         /**
-         * The number of title rows, one before each section; every offset and the item count
-         * include it.
+         * The number of title rows, one before each section; every offset includes it. The item
+         * count leaves one title out when there are no categories.
          */
         const val TOTAL_HEADER_TITLES = 2
     }
